The SDP helper can force Opus fmtp parameters, but it cannot make Opus the preferred codec. Each audio m= line keeps its format list in whatever order the browser or remote peer wrote it. When another codec, such as PCMU, is listed first, negotiation can settle on it, and the Opus tuning then has no effect. We want a way to move every Opus payload to the front of each audio m= line. Opus payloads should keep their relative order, the other formats should keep theirs, and the rest of the description must come back unchanged, line breaks included.

Today the class has one pipeline. setOpus finds the line break (CRLF if any appears, otherwise LF) and splits with a limit of -1 so a trailing break survives. It starts a new section at every line that begins with "m=", passes each section to tuneSection, and joins the result with the same break. tuneSection collects the Opus payload numbers from rtpmap lines matched by RTPMAP and rewrites or inserts one fmtp line per payload. The only thing that varies between tuneOpus and stereoOpus is the map of forced keys.

Nothing in that pipeline touches the m= line itself. Under RFC 3264 offer/answer, the order of the format list on an m= line is the order of preference. The class can set Opus to mono at a chosen bitrate with DTX and FEC, but if the other side's list starts with 0 or 8, the session may not use Opus at all. That is the gap: the file already knows where every Opus payload in a section is, yet it cannot act on that for codec preference.

The new public entry point takes an SDP string and returns it with Opus moved to the front of each audio format list. It sits next to tuneOpus and stereoOpus. The two existing methods keep their signatures and output: VoiceEngine passes mKbps * 1000 with dtx and fec both true, and VoiceWatchEngine runs stereoOpus over an answer. Both must keep getting exactly what they get now, so the new function does not change either of them.

The main design question is how to reuse the splitting and rejoining. I could copy the loop from setOpus into the new method, but that would duplicate the break detection, the -1 split limit, and the final flush of the last section. Those are exactly the subtle parts the comments explain. Instead I turn the body of setOpus into a general rewrite that takes a per-section edit. setOpus becomes a one-liner that hands rewrite a lambda calling tuneSection with its keep map. The new method hands rewrite a reference to a section-level reorder function.

For the edit type I use a tiny private interface with one method from a list of lines to a list of lines. I avoid a java.util.function type because this is mobile code, and a private interface costs nothing and needs no new import. Lambdas and method references against it compile the same way. The two places in that body that now call tuneSection(section, keep), one inside the loop and one after it, become edit.apply(section). The comment on the final flush says the section is "tuned", which is no longer accurate for every edit, so it changes to "edited". The file-level comment and the class Javadoc also describe only the fmtp pipeline, so both gain a sentence about the reorder.

Both edits need the Opus payload numbers of a section. The loop at the top of tuneSection that runs RTPMAP over each line and collects group 1 moves into its own helper. That helper returns the list in rtpmap order and carries the existing comments about the ^ anchor and the case-insensitive flag. tuneSection then iterates over the helper's result. Its behaviour is unchanged: same lines matched, same order, same duplicates if an rtpmap line were repeated.

The reorder function only acts on a section whose first line starts with "m=audio ". The session-level lines before the first m= form a section whose first line is "v=0" or similar, so they pass through. Video and application sections pass through too. If the audio section has no Opus rtpmap, it is returned as is. Otherwise the m= line is split on single spaces. Per RFC 4566 it reads "m=<media> <port> <proto> <fmt> ...", so the first three fields are copied and the formats start at index 3. If a line has fewer than four fields there is nothing to reorder, and the section is returned untouched rather than failing.

Each format field goes either to an Opus list or to a rest list, depending on whether it appears among the section's Opus payload numbers. Opus entries are therefore gathered in their m= line order, not their rtpmap order. That keeps the peer's own preference among several Opus payloads, and it keeps the relative order of everything else. A payload number that has an Opus rtpmap but is not on the m= line is not added: the reorder only moves what is listed.

Take "m=audio 9 UDP/TLS/RTP/SAVPF 0 8 111 126" with "a=rtpmap:111 opus/48000/2" later in the section. tuneOpus today leaves that m= line exactly as it is. The new function produces "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8 126", with every other line of the section untouched. With two Opus payloads and a list of "0 111 8 109" where 109 and 111 are both opus/48000, the result is "111 109 0 8": 111 stays ahead of 109 because it was ahead on the original line.

Line breaks and the trailing empty string behave as they do for the fmtp edits, because they stay inside rewrite. A CRLF description comes back CRLF, and a description ending in a break still ends in one. The empty last element sits at the end of the last section and is never the section's first line, so the reorder never sees it as an m= line. Only index 0 of a section is ever replaced, so the line count of each section is unchanged.

The reorder does not try to interpret RED or other payloads whose fmtp refers to Opus. They count as non-Opus formats and keep their order behind the Opus entries. That matches the wanted outcome of plain Opus first. The function also does not merge with tuneOpus; a caller who wants both can chain them, because each returns a full SDP string.

A test should cover several cases. Pin the reorder above, including a CRLF input with a trailing break, and check the output is identical apart from the m= line. Check the case of two Opus payloads out of rtpmap order. Check that a video section whose format list happens to contain a number equal to an Opus payload elsewhere is unchanged, since Opus detection is per section. Check that an audio section with no Opus, and a session-only description with no m= at all, come back byte for byte. Finally, both existing entry points should give the same output as before on the same inputs: for example, an fmtp of "minptime=10;useinbandfec=1" under tuneOpus still becomes minptime, useinbandfec, stereo, sprop-stereo, maxaveragebitrate and usedtx in that order.

@@ -1,10 +1,10 @@
 /*
- * Rewrites an SDP string so that every Opus payload in every media section carries a set of forced
- * fmtp parameters. setOpus cuts the text into sections at each m= line and passes each one to
- * tuneSection. The lines before the first m= form a section of their own and are handled the same
- * way. tuneSection finds the Opus payload numbers, merges the forced parameters over any existing
- * fmtp line, and either rewrites that line or inserts a new one. tuneOpus and stereoOpus only
- * choose which parameters to force.
+ * Rewrites an SDP string section by section. rewrite cuts the text into sections at each m= line
+ * and passes each one to a section edit. The lines before the first m= form a section of their own
+ * and are handled the same way. tuneSection finds the Opus payload numbers, merges the forced fmtp
+ * parameters over any existing fmtp line, and either rewrites that line or inserts a new one.
+ * tuneOpus and stereoOpus only choose which parameters to force. preferSection moves the Opus
+ * payload numbers to the front of an audio m= line so that Opus is the first choice there.
  */
 package gg.melnonix.mobile.voice;
 
@@ -20,7 +20,8 @@
  *
  * <p>Each media section, starting at an m= line, is handled on its own: every
  * Opus payload in it gets its fmtp parameters set, and an fmtp line is added
- * after the rtpmap line where there was none.</p>
+ * after the rtpmap line where there was none. Opus can also be moved to the
+ * front of the format list of every audio m= line.</p>
  */
 public final class VoiceSdp {
 
@@ -49,7 +50,20 @@
         return setOpus(sdp, keep);
     }
 
+    /**
+     * Moves every Opus payload to the front of the format list of each audio m= line, keeping
+     * the order of the Opus payloads among themselves and of the other formats among themselves.
+     * Nothing else in the description changes.
+     */
+    public static String preferOpus(String sdp) {
+        return rewrite(sdp, VoiceSdp::preferSection);
+    }
+
     private static String setOpus(String sdp, Map<String, String> keep) {
+        return rewrite(sdp, section -> tuneSection(section, keep));
+    }
+
+    private static String rewrite(String sdp, SectionEdit edit) {
         // The break found here is also used to rejoin the lines, so CRLF input stays CRLF.
         String br = sdp.contains("\r\n") ? "\r\n" : "\n";
         List<String> out = new ArrayList<>();
@@ -58,13 +72,13 @@
         // "a" and "" and rejoins as "a\r\n".
         for (String line : sdp.split(br, -1)) {
             if (line.startsWith("m=")) {
-                out.addAll(tuneSection(section, keep));
+                out.addAll(edit.apply(section));
                 section = new ArrayList<>();
             }
             section.add(line);
         }
-        // The last section has no following m= line to flush it, so it is tuned here.
-        out.addAll(tuneSection(section, keep));
+        // The last section has no following m= line to flush it, so it is edited here.
+        out.addAll(edit.apply(section));
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < out.size(); i++) {
@@ -77,16 +91,7 @@
     }
 
     private static List<String> tuneSection(List<String> section, Map<String, String> keep) {
-        List<String> pts = new ArrayList<>();
-        for (String l : section) {
-            Matcher m = RTPMAP.matcher(l);
-            // Without MULTILINE, the ^ anchor ties the match to the start of this one line. The
-            // case-insensitive flag lets "OPUS/48000" match as well.
-            if (m.find()) {
-                pts.add(m.group(1));
-            }
-        }
-        for (String pt : pts) {
+        for (String pt : opusPayloads(section)) {
             String head = "a=fmtp:" + pt + " ";
 
             int at = -1;
@@ -138,6 +143,66 @@
         return section;
     }
 
+    /**
+     * Returns the Opus payload numbers of a section in the order of their rtpmap lines.
+     */
+    private static List<String> opusPayloads(List<String> section) {
+        List<String> pts = new ArrayList<>();
+        for (String l : section) {
+            Matcher m = RTPMAP.matcher(l);
+            // Without MULTILINE, the ^ anchor ties the match to the start of this one line. The
+            // case-insensitive flag lets "OPUS/48000" match as well.
+            if (m.find()) {
+                pts.add(m.group(1));
+            }
+        }
+        return pts;
+    }
+
+    private static List<String> preferSection(List<String> section) {
+        // Only an audio m= line carries a format list worth reordering; the session lines before
+        // the first m= and the other media sections pass through untouched.
+        if (section.isEmpty() || !section.get(0).startsWith("m=audio ")) {
+            return section;
+        }
+        List<String> pts = opusPayloads(section);
+        if (pts.isEmpty()) {
+            return section;
+        }
+        // The m= line reads "m=<media> <port> <proto> <fmt> ...", so the formats start at the
+        // fourth field.
+        String[] fields = section.get(0).split(" ");
+        if (fields.length < 4) {
+            return section;
+        }
+        List<String> opus = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (int i = 3; i < fields.length; i++) {
+            if (pts.contains(fields[i])) {
+                opus.add(fields[i]);
+            } else {
+                rest.add(fields[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder(fields[0]);
+        sb.append(' ').append(fields[1]).append(' ').append(fields[2]);
+        for (String f : opus) {
+            sb.append(' ').append(f);
+        }
+        for (String f : rest) {
+            sb.append(' ').append(f);
+        }
+        section.set(0, sb.toString());
+        return section;
+    }
+
+    /**
+     * One edit applied to every section by rewrite.
+     */
+    private interface SectionEdit {
+        List<String> apply(List<String> section);
+    }
+
     private static final Pattern RTPMAP =
             Pattern.compile("^a=rtpmap:(\\d+) opus/48000", Pattern.CASE_INSENSITIVE);
 }
